When several copy-number events on one chromosome are highlighted together, such as a run of adjacent calls, each one is painted glow-then-fill before the next is started. The glow of a later highlighted event can therefore wash over the already painted fill of an earlier highlighted neighbour, leaving that event looking dimmed or partly covered. All highlighted fills should sit above all highlight glows, regardless of how many highlighted events there are or how close together they lie. Normal events, tooltip registration and what gets painted must stay as they are today.

Today the chromosome's CN calls are walked twice. The first pass goes over every call index that `callIndexCache` includes. It paints each non-highlighted call right away and only records the indexes of highlighted calls in `highlightedCallIndexes`. The second pass loops over those indexes and calls `drawChromCnEventIfVisible` with `isHighlighted` true. That method builds the paths and, when there are any, calls `drawChromCnEvent`. There the glow comes first through `highlightGlowPainter.drawSmallGlows`, then the fill, then the registration with `paintedEntityManager`.

The ordering is right for one highlighted event against normal ones: its glow and fill come after every normal fill. It goes wrong between highlighted events themselves. The glow-then-fill sequence runs per event, so event A's fill is finished before event B's glow is drawn. A glow is meant to reach beyond the shape it surrounds, and B's glow then lands on top of A's fill wherever the two are close. Highlighting a group of neighbouring calls is the case where the highlight matters most, and there the earlier events come out veiled by their neighbours' halos. The comment in `drawChromCnEvent` says the glow comes first "so the fill sits on top". That only holds for a single event.

The fix is to split painting of the highlighted set into two passes. The first draws every highlighted glow. The second draws every highlighted fill and registers each event. To do that the painter needs each highlighted event's paths, value and centre point twice. Today these are rebuilt from the call index inside `drawChromCnEventIfVisible`, so two passes over indexes would build every highlighted call's paths twice.

I'd rather build them once. I'll replace `drawChromCnEventIfVisible` with a preparing method that looks up the call, asks `cnCallPathCreator` for the paths and centre point, and returns a small private holder with the call index, CN value, paths and centre point. It returns null when the path list is empty, so the existing rule that a call without paths is neither drawn nor registered still holds. The first loop prepares each included call and skips it when the result is null. A normal call is drawn at once and a highlighted one goes into a list of prepared events instead of a list of indexes. This doesn't add path building. Before, every included call had its paths built exactly once, in one pass or the other, and the same is true after.

I considered keeping the index list and adding a glow-only pass that calls `createPaths` again. That builds every highlighted call's geometry twice and needs two near-identical helpers. I also considered merging all highlighted paths into one list and calling `drawSmallGlows` once. That would change how often the glow painter is called and what it sees. It probably paints per path, but that is not something to rely on here. Calling it once per event with that event's paths, as now, keeps its input identical.

`drawChromCnEvent` becomes the plain fill-and-register step for one prepared event. It loses the `isHighlighted` flag and the glow call. It still sets the colour from `ChromosomeVisualElement.CN_COLORS.eval` on the CN value, fills each path, and calls `paintedEntityManager.addCnEvent` with the same paths, centre point, visible and absolute chromosome indexes and call index as before. A new private method takes the list of highlighted prepared events. It loops once to draw their glows and once more to pass each to `drawChromCnEvent`. `drawChromCnEvents` calls it where the second index loop used to be.

Take highlighted calls at indexes 3 and 4 that sit side by side, and a normal call at index 2. Today the sequence is fill 2, then glow 3, fill 3, glow 4, fill 4. Glow 4 is painted after fill 3 and can cover its edge next to call 4. After the change the sequence is fill 2, glow 3, glow 4, fill 3, fill 4, and both highlighted fills end on top. Registration with `paintedEntityManager` happens in the order 2, 3, 4 in both cases, so hover lookup sees entities added in the same order as now.

With a single highlighted call at index 5 among normal ones, the old sequence is normal fills, then glow 5, fill 5. The new sequence is identical, because the glow pass and fill pass each hold one event. When nothing is highlighted, the glow pass and fill pass both run over an empty list and nothing else changes.

One small shift in order: `highlightManager.isCnEventHighlighted` is now asked only about calls that produced paths, and it is asked after the paths are built rather than before. It is probably a pure lookup, so this shouldn't matter. The calls that are finally painted and registered are the same set as before, since an empty-path call was dropped in both versions.

The holder is a private static nested class with final fields. It gets lombok's `@AllArgsConstructor`, which the outer class already uses, so no new import is needed. `ArrayList`, `List`, `Path2D` and `Point2D` are already imported. Nothing outside the class sees the change. `create` and `drawChromCnEvents` keep their signatures, so the factory call from the plot painter and the `drawChromCnEvents(g2)` call from the chromosome painter behave exactly as they do now. The comments in the draw method and on the old glow line describe the per-event order, so I'll rewrite them to describe the two passes. The note about `paintedEntityManager` registration happening even outside the clip window stays true and stays.

The colour left on the `Graphics2D` at the end also stays the same when highlighted events exist. The last `setColor` is still for the highest-index highlighted event, because the fill pass keeps index order. Otherwise it is the last painted normal event. So anything drawn afterwards by the chromosome painter sees the same state.

A test should use a mock glow painter and a recording graphics context on a chromosome with two highlighted calls. It should assert that both `drawSmallGlows` calls come before either highlighted `fill`. It should also check that the normal fills come before any glow, that `addCnEvent` receives call indexes in the same order as before, and that a call whose path list is empty is neither glowed, filled nor registered, highlighted or not.

@@ -53,39 +53,55 @@
 		final CnCallPathCreator cnCallPathCreator =
 				new CnCallPathCreator(this.plotDim, this.chromClipSlices, this.chromArcs, this.visChrom.getVisChromIndex());
 
-		// Iterate over all CN events and draw each event.  Although inefficient, walk over the list twice so we can draw all the highlighted events after all the normal
-		// events so the highlighted events will all be visible even if they overlap normal events.
-		final List<Integer> highlightedCallIndexes = new ArrayList<>();
+		// Iterate over all CN events.  Normal events are drawn as they are met; highlighted events are collected with their paths and drawn
+		// after all the normal events so the highlighted events will all be visible even if they overlap normal events.
+		final List<PreparedCnEvent> highlightedEvents = new ArrayList<>();
 		// callIndex is the position in this chromosome's call list and is the key shared with
 		// callIndexCache, highlightManager and paintedEntityManager.
 		for (int callIndex = 0; callIndex < this.chromCnCalls.size(); callIndex++) {
 			if (this.callIndexCache.includeCall(CallDetails.CallType.CN, this.visChrom.getAbsChromIndex(), callIndex)) {
+				final PreparedCnEvent cnEvent = this.prepareChromCnEvent(cnCallPathCreator, callIndex);
+				if (cnEvent == null) {
+					// Nothing to paint for this call.
+					continue;
+				}
 				if (this.highlightManager.isCnEventHighlighted(this.visChrom.getVisChromIndex(), callIndex)) {
-					highlightedCallIndexes.add(callIndex);
+					highlightedEvents.add(cnEvent);
 				} else {
-					this.drawChromCnEventIfVisible(g2, cnCallPathCreator, callIndex, false);
+					this.drawChromCnEvent(g2, cnEvent);
 				}
 			}
 		}
 
-		// Now walk over and draw all the highlighted events.
-		for (final int callIndex : highlightedCallIndexes) {
-			// Highlighted events are painted last so normal events that overlap them cannot cover
-			// them.
-			this.drawChromCnEventIfVisible(g2, cnCallPathCreator, callIndex, true);
+		// Highlighted events are painted last so normal events that overlap them cannot cover them.
+		this.drawHighlightedChromCnEvents(g2, highlightedEvents);
+	}
+
+	/**
+	 * Draw the highlighted CN events in two passes: first every glow, then every fill.  Painting all glows before any fill keeps the glow
+	 * of one highlighted event from covering the fill of a neighbouring highlighted event.
+	 *
+	 * @param g2 Graphics object used to paint the CN events
+	 * @param highlightedEvents the prepared highlighted CN events, in call index order
+	 */
+	private void drawHighlightedChromCnEvents(final Graphics2D g2, final List<PreparedCnEvent> highlightedEvents) {
+		for (final PreparedCnEvent cnEvent : highlightedEvents) {
+			this.highlightGlowPainter.drawSmallGlows(g2, cnEvent.callPaths);
+		}
+
+		for (final PreparedCnEvent cnEvent : highlightedEvents) {
+			this.drawChromCnEvent(g2, cnEvent);
 		}
 	}
 
 	/**
-	 * If the CN event at the index has any paths to paint then draw it.
+	 * Build the paths and center point of the CN event at the index, without painting anything.
 	 *
-	 * @param g2 Graphics object used to paint the CN event
 	 * @param cnCallPathCreator creates the painting Paths based on the CN call index into the CN calls
-	 * @param callIndex index into the CN calls for the CN event to potentially draw
-	 * @param isHighlighted true=draw the CN event with specific highlight settings, false=draw the CN event with normal settings
+	 * @param callIndex index into the CN calls for the CN event to prepare
+	 * @return the prepared CN event, or null if the CN event has no paths to paint
 	 */
-	private void drawChromCnEventIfVisible(
-			Graphics2D g2, CnCallPathCreator cnCallPathCreator, final int callIndex, final boolean isHighlighted) {
+	private PreparedCnEvent prepareChromCnEvent(final CnCallPathCreator cnCallPathCreator, final int callIndex) {
 		final ValuedRegion<Integer> cnCall = this.chromCnCalls.get(callIndex);
 		final int cnCallValue = cnCall.getValue();
 		final double cnCallStart = cnCall.start();
@@ -96,32 +112,40 @@
 
 		// A call with no paths is neither drawn nor registered with paintedEntityManager, so it
 		// gets no tooltip.
-		if (!callPaths.isEmpty()) {
-			final Point2D.Double cnCenterPoint = cnCallPathCreator.calcCnCenterPoint(cnCallStart, cnCallEnd);
-			this.drawChromCnEvent(g2, callIndex, isHighlighted, cnCallValue, callPaths, cnCenterPoint);
+		if (callPaths.isEmpty()) {
+			return null;
 		}
+		final Point2D.Double cnCenterPoint = cnCallPathCreator.calcCnCenterPoint(cnCallStart, cnCallEnd);
+		return new PreparedCnEvent(callIndex, cnCallValue, callPaths, cnCenterPoint);
 	}
 
 	/**
-	 * Draw a CN event which is represented by one or more paths.  This method makes the basic assumption that the CN event
-	 * will be within the ChromClipSlice, because it adds the CN event to the PaintedEntityManager even if it is not within the clipping window.
+	 * Fill a CN event which is represented by one or more paths and register it.  Any highlight glow must already have been painted.
+	 * This method makes the basic assumption that the CN event will be within the ChromClipSlice, because it adds the CN event to the
+	 * PaintedEntityManager even if it is not within the clipping window.
 	 */
-	private void drawChromCnEvent(
-			final Graphics2D g2, final int callIndex, final boolean isHighlighted, final int cnCallValue,
-			final List<Path2D> callPaths, final Point2D.Double cnCenterPoint) {
-		if (isHighlighted) {
-			// Glow is painted before the fill so the fill sits on top.
-			this.highlightGlowPainter.drawSmallGlows(g2, callPaths);
-		}
+	private void drawChromCnEvent(final Graphics2D g2, final PreparedCnEvent cnEvent) {
 
 		// All paths of one call share a single color chosen from its CN value.
-		g2.setColor(ChromosomeVisualElement.CN_COLORS.eval(cnCallValue));
+		g2.setColor(ChromosomeVisualElement.CN_COLORS.eval(cnEvent.cnCallValue));
 
-		for (final Path2D callPath : callPaths) {
+		for (final Path2D callPath : cnEvent.callPaths) {
 			g2.fill(callPath);
 		}
 
 		// Registered once per call with all its paths and a single center point for hover lookup.
-		this.paintedEntityManager.addCnEvent(callPaths, cnCenterPoint, this.visChrom.getVisChromIndex(), this.visChrom.getAbsChromIndex(), callIndex);
+		this.paintedEntityManager.addCnEvent(
+				cnEvent.callPaths, cnEvent.cnCenterPoint, this.visChrom.getVisChromIndex(), this.visChrom.getAbsChromIndex(), cnEvent.callIndex);
+	}
+
+	/**
+	 * A CN event whose paths and center point have been built but which has not been painted yet.
+	 */
+	@AllArgsConstructor
+	private static final class PreparedCnEvent {
+		private final int callIndex;
+		private final int cnCallValue;
+		private final List<Path2D> callPaths;
+		private final Point2D.Double cnCenterPoint;
 	}
 }
